Distant terrain is lit wrongly. Every face of a coarse cube gets the same brightness, taken from one light value at the centre of its macro-block. When that centre lies inside solid ground, the whole cube comes out nearly black, even its sunlit top. When it lies in open air, a face over a dark cave is as bright as one under the sky.

Each visible face should be lit by the open space it looks into, including across section borders. Face count, positions, order, culling and the null result for empty sections must stay as they are.

At the moment emitMacroCube makes exactly one call to data.light per cube, at the macro-block origin plus blockSize / 2 on each axis. That single value becomes brightness through (light + 1f) / 16f, and the same float goes to all six faces. In emitFace it scales the 0.8 grey and also fills both light attributes of every vertex, so a poor sample hits the colour and the light channel together.

The centre is a bad place to ask. A macro-block counts as solid as soon as one block in it is solid, and for ordinary terrain most surface macro-blocks are probably largely filled, so the centre is often inside rock. Opaque blocks probably store a light of 0, which I infer from how voxel lighting usually works and not from this code. If that holds, coarse hills turn almost black at exactly the distance where they replace properly lit detail.

The opposite failure exists too. If only a corner of the macro-block is solid, the centre is air and may be fully lit, and then the underside and the sides get full brightness even where they look into a dark overhang. One number per cube cannot express that faces look into different spaces, so moving the sample point elsewhere inside the cube would not cure this.

What a face should show is the light of the space in front of it. For each exposed face I therefore take the one-block-thick layer just outside the cube on that side, blockSize by blockSize blocks, and average the light of the blocks there that are not solid. Solid blocks are left out of both the sum and the count, because their light says nothing about the visible surface and would only pull the result down.

I consider the maximum in place of the average. It is simpler and never too dark, but a single lit block at the rim of a shadow would light the entire face, and at a size of 4 that is one block out of sixteen. The average follows a shadow edge more gently from one coarse cube to the next. Light per corner would be smoother still, but it needs samples from diagonal neighbours and gains little on geometry this coarse.

Take a size of 4 and a completely solid macro-block whose origin is (0, 0, 0), with light 0 inside and open sky at light 15 above. Today the sample at (2, 2, 2) is 0, so brightness is 1/16, or 0.0625, and the top is drawn with a grey of 0.05. With the layer in front, the top face reads the sixteen blocks at y = 4, all 15, which gives brightness 1.0 and grey 0.8. If half of that layer sits in shade at 7, the average is 11, brightness is 0.75 and grey is 0.6.

The faces of one cube now differ as they should. If the same macro-block has a dark cavity below it with light 0, the -Y face averages the sixteen blocks at y = -1 and stays at 0.0625 while the top is at 1.0. Under the single centre sample both had to be equal whatever the centre said.

Section borders need thought. macroBlockSolid answers false for any macro-block outside the section, so border faces are always drawn, and that rule must stay or the face count would change. The layer in front of such a face belongs to the neighbouring section, though, so the light has to be read across the border. The coordinates passed to data.light and data.blockId are already world coordinates, so the question can be asked directly, but this class has only asked inside its own section so far. VoxelDataSource probably answers for neighbours and for positions below or above the world, since a detailed mesher needs the same; that still has to be checked.

At a border the layer may be partly or wholly solid. Partly solid works through the count: with twelve solid blocks and four open ones at light 9, the average is 9 and brightness is 0.625, and the solid ones do not drag it down. Wholly solid leaves no open block and would divide by zero, so in that case I return the centre light, which is what the face gets today. Such a face is probably hidden by the neighbour anyway. Inside the section this cannot occur, because an exposed face there means the neighbouring macro-block holds no solid block at all.

Reading across the border creates one new dependency: the brightness of border faces now depends on light in the next section. If light changes only over there, this section's coarse mesh keeps the old value until it is rebuilt. ChunkLodRenderer constructs the generator from a section coordinate, the data and a level, and whether it rebuilds neighbours on such a change has to be checked. The worst outcome is a stale shade along one edge, which is far milder than black hills.

The face directions are currently spelled out as six separate macroBlockSolid calls in a fixed order. The light lookup needs the same directions in the same order, and two hand-written lists could drift apart so that a face is lit from the wrong side. I put the directions into one static table, and both the neighbour test and the light lookup index it. The order remains +X, -X, +Y, -Y, +Z, -Z, so the indices that the emitFace calls use keep their meaning.

Brightness is passed to emitFace as an array indexed by face, in parallel with solidNeighbors, and emitFace picks its own entry after the culling check. The six calls with their corner lists can then stand as they are. The array is filled only for exposed faces, so buried faces cost no light lookups. For an exposed face at size 4 the work is sixteen solidity checks and up to sixteen light reads, which is modest next to the scan that decides whether a macro-block is solid. That check on a single block is now needed in two spots, so it becomes a small helper.

Nothing in the shape of the mesh moves. The constructor and mesh() keep their signatures, the corners and the quad winding are untouched, and the existing tests that expect 6 quads for one macro-block and 10 for a pair should hold as they do now. Callers notice only the colour and the two light values of the vertices. Under uniform light in every block these do not change either, since an average of equal values is that value and light 15 still maps to exactly 1.0.

New tests should pin the lighting itself. One case is a filled macro-block with light 0 inside and 15 above, where the top vertices must carry 1.0 and a face looking into darkness must carry 0.0625. A half-shaded layer of 15 and 7 fixes the choice of the average. A block at the section edge with light set only in the next section proves the read across the border, and a border face against a wholly solid layer proves the return to the centre value.

@@ -9,9 +9,17 @@
 /**
  * Generates a coarse, approximated mesh for a section by grouping
  * blocks into macro-blocks of {@link LodLevel#blockSize()} and emitting one
- * cube per macro-block that contains a solid block.
+ * cube per macro-block that contains a solid block. Each face is lit by the
+ * open blocks directly in front of it.
  */
 public final class LodGenerator {
+    /** Direction each face looks in; the position in this table is the face index. */
+    private static final int[][] FACE_STEPS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     private final int sectionX;
     private final int sectionY;
     private final int sectionZ;
@@ -28,7 +36,8 @@
 
     /**
      * Walks every macro-block of the 16-block section and emits a cube only for solid ones; faces
-     * against a solid macro neighbour are culled. Returns mesh data with a null mesh when nothing
+     * against a solid macro neighbour are culled and each remaining face gets the light of the
+     * space in front of it. Returns mesh data with a null mesh when nothing
      * was emitted.
      */
     public SectionMeshData mesh() {
@@ -45,16 +54,14 @@
                     if (!macroBlockSolid(baseX, baseY, baseZ, mx, my, mz)) {
                         continue;
                     }
-                    // Order is +X, -X, +Y, -Y, +Z, -Z; emitFace indexes this array by that
-                    // position.
-                    int[] solidNeighbors = {
-                            macroBlockSolid(baseX, baseY, baseZ, mx + 1, my, mz) ? 1 : 0,
-                            macroBlockSolid(baseX, baseY, baseZ, mx - 1, my, mz) ? 1 : 0,
-                            macroBlockSolid(baseX, baseY, baseZ, mx, my + 1, mz) ? 1 : 0,
-                            macroBlockSolid(baseX, baseY, baseZ, mx, my - 1, mz) ? 1 : 0,
-                            macroBlockSolid(baseX, baseY, baseZ, mx, my, mz + 1) ? 1 : 0,
-                            macroBlockSolid(baseX, baseY, baseZ, mx, my, mz - 1) ? 1 : 0
-                    };
+                    // Order is +X, -X, +Y, -Y, +Z, -Z as in FACE_STEPS; emitFace indexes this
+                    // array by that position.
+                    int[] solidNeighbors = new int[FACE_STEPS.length];
+                    for (int face = 0; face < FACE_STEPS.length; face++) {
+                        int[] step = FACE_STEPS[face];
+                        solidNeighbors[face] = macroBlockSolid(baseX, baseY, baseZ,
+                                mx + step[0], my + step[1], mz + step[2]) ? 1 : 0;
+                    }
                     emitMacroCube(builder, mx, my, mz, solidNeighbors, baseX, baseY, baseZ);
                 }
             }
@@ -66,7 +73,7 @@
 
     /**
      * Out-of-section neighbours count as not solid, so faces on the section border are always
-     * emitted.
+     * emitted. Only the lighting in {@link #faceLight} looks across the border.
      */
     private boolean macroBlockSolid(int baseX, int baseY, int baseZ, int mx, int my, int mz) {
         if (mx < 0 || my < 0 || mz < 0 || mx * blockSize >= 16 || my * blockSize >= 16 || mz * blockSize >= 16) {
@@ -80,8 +87,7 @@
                 for (int dz = 0; dz < blockSize; dz++) {
                     // Stops at the first solid block; one solid block makes the whole macro-block
                     // solid.
-                    BlockType type = data.catalog().block(data.blockId(wx + dx, wy + dy, wz + dz));
-                    if (type.solid()) {
+                    if (blockSolid(wx + dx, wy + dy, wz + dz)) {
                         return true;
                     }
                 }
@@ -90,18 +96,60 @@
         return false;
     }
 
+    private boolean blockSolid(int wx, int wy, int wz) {
+        BlockType type = data.catalog().block(data.blockId(wx, wy, wz));
+        return type.solid();
+    }
+
+    /**
+     * Averages the light of the non-solid blocks in the one-block layer in front of a face of the
+     * macro-block at world position (wx, wy, wz). On the section border that layer belongs to the
+     * neighbouring section.
+     */
+    private float faceLight(int wx, int wy, int wz, int[] step) {
+        // A positive step starts behind the macro-block's last block, a negative one just before
+        // its first; the layer spans blockSize along the two axes without a step.
+        int startX = wx + (step[0] > 0 ? blockSize : step[0]);
+        int startY = wy + (step[1] > 0 ? blockSize : step[1]);
+        int startZ = wz + (step[2] > 0 ? blockSize : step[2]);
+        int endX = startX + (step[0] == 0 ? blockSize : 1);
+        int endY = startY + (step[1] == 0 ? blockSize : 1);
+        int endZ = startZ + (step[2] == 0 ? blockSize : 1);
+        int total = 0;
+        int open = 0;
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
+                for (int z = startZ; z < endZ; z++) {
+                    if (!blockSolid(x, y, z)) {
+                        total += data.light(x, y, z);
+                        open++;
+                    }
+                }
+            }
+        }
+        if (open == 0) {
+            // Only possible on the section border: fall back to the macro-block's center light.
+            return data.light(wx + blockSize / 2, wy + blockSize / 2, wz + blockSize / 2);
+        }
+        return (float) total / open;
+    }
+
     private void emitMacroCube(MeshBuilder builder, int mx, int my, int mz, int[] solidNeighbors, int baseX, int baseY, int baseZ) {
         // Vertex positions are in world space: the section's base offsets are added.
         float x = baseX + mx * blockSize;
         float y = baseY + my * blockSize;
         float z = baseZ + mz * blockSize;
         float s = blockSize;
-        // Use the center light of the macro-block as a constant brightness.
-        int light = data.light(baseX + mx * blockSize + blockSize / 2,
-                baseY + my * blockSize + blockSize / 2,
-                baseZ + mz * blockSize + blockSize / 2);
-        // Maps light 0..15 to brightness 1/16..1; light 15 gives exactly 1.0.
-        float brightness = (light + 1f) / 16f;
+        // One brightness per face; culled faces are never drawn, so theirs is not computed.
+        float[] brightness = new float[FACE_STEPS.length];
+        for (int face = 0; face < FACE_STEPS.length; face++) {
+            if (solidNeighbors[face] == 0) {
+                float light = faceLight(baseX + mx * blockSize, baseY + my * blockSize,
+                        baseZ + mz * blockSize, FACE_STEPS[face]);
+                // Maps light 0..15 to brightness 1/16..1; light 15 gives exactly 1.0.
+                brightness[face] = (light + 1f) / 16f;
+            }
+        }
         // Flat color per face with brightness modulation; face indices follow the solidNeighbors order.
         // +X
         emitFace(builder, solidNeighbors, 0, new float[][]{{x + s,y,z + s},{x + s,y + s,z + s},{x + s,y + s,z},{x + s,y,z}}, brightness);
@@ -117,7 +165,7 @@
         emitFace(builder, solidNeighbors, 4, new float[][]{{x,y,z + s},{x,y + s,z + s},{x + s,y + s,z + s},{x + s,y,z + s}}, brightness);
     }
 
-    private void emitFace(MeshBuilder builder, int[] solidNeighbors, int face, float[][] corners, float brightness) {
+    private void emitFace(MeshBuilder builder, int[] solidNeighbors, int face, float[][] corners, float[] faceBrightness) {
         if (solidNeighbors[face] != 0) {
             return;
         }
@@ -125,6 +173,7 @@
         // faces stay valid. Corners come clockwise seen from outside and are taken in reverse, so
         // every face is counter-clockwise (front) seen from outside.
         int base = builder.vertexCount();
+        float brightness = faceBrightness[face];
         for (float[] c : corners) {
             // UV is x/16 and z/16 on every face, so for example a corner at x=8, z=4 maps to (0.5,
             // 0.25).
